The cache-clear test shadow records only the argument passed to clearCache, so the tests cannot tell which thread the clear ran on. WebView must be used from the main thread, while React Native normally calls module methods from a background one. The tests should cover a call from a background thread and fail unless the clear waits for the main looper and runs there.

CacheRecordingWebView overrides clearCache and stores includeDiskFiles in clearedWithFiles, and that is all it keeps. After idling the main looper, the existing cache test asserts that this value and promise.value are both true. Those assertions show that a clear happened and that it included the disk files, but not where it ran. That matters because WebView has to be used on the main thread, while React Native normally invokes module methods on its own background thread.

The existing test probably calls the module directly from the test thread, which under Robolectric is normally also the main looper's thread. I should confirm that, but if it holds, a module that called clearCache(true) inline and resolved at once would pass: clearedWithFiles is true, promise.value is true, and idle() merely has nothing to do. On a device the same module would touch WebView from the wrong thread. I therefore want a separate case that makes the call from a plain Thread, leaving the present case as it is.

With that call made from a background thread and joined, the test has a definite point at which the module method has returned but the main looper has not been idled. Asserting there that clearedWithFiles is null catches the inline module, which would already have set it to true. For a module that posts correctly, the value is null at that point and true after idle(). The join matters, because without it the null check could pass simply by running before the call.

The null check alone does not prove where the work finally runs, since a module could hand it to another worker that happens to be slow. So the shadow also stores Looper.myLooper() at the moment of the clear, and the test compares it with Looper.getMainLooper() using assertSame. On a plain thread without a looper, myLooper() returns null, so a clear there leaves clearedOnLooper null and the assertion fails; on the main looper it is the same object. I prefer the looper to a thread name or id because it expresses the requirement directly, and Looper is already used here. Throwing from the shadow when it is off the main thread would be an alternative, but an exception on the background thread would not fail the test by itself.

Both recorded values are in the companion object and outlive a single test, so the new case resets both before making the call; otherwise a value left by another test could spoil the null check or satisfy the looper one. clearedWithFiles keeps its name, type and meaning, so the existing assertions still read the same thing. The comment on clearCache says that the call only records its argument, and the header speaks of two other tests and a shadow that records the argument, so both descriptions need to be brought up to date. Whether the module passes the new case depends on it posting its work to the main looper, which it probably does, given that the existing test idles that looper before asserting.

@@ -1,10 +1,10 @@
 /*
  * Checks under Robolectric that MainApplication is the app that runs, that its host supplies React
  * Native's core package and then the five app packages in a fixed order, and that ReactRuntime
- * builds each app module by name. The other two tests drive the two modules defined in this app
- * directly: the cache clear is observed through a WebView shadow that records its argument, and
- * app launching through the shadow package manager and the application's record of started
- * activities.
+ * builds each app module by name. The other three tests drive the two modules defined in this app
+ * directly: the cache clear is observed through a WebView shadow that records its argument and the
+ * looper it ran on, and app launching through the shadow package manager and the application's
+ * record of started activities.
  */
 package com.evrovel
 
@@ -83,6 +83,30 @@
   }
 
   @Test
+  @Config(shadows = [CacheRecordingWebView::class])
+  fun clearWebViewCacheCalledFromABackgroundThreadClearsOnTheMainLooper() {
+    val module = ReactRuntime().module("ClearWebViewCache") as ClearWebViewCacheModule
+    val promise = JsPromise()
+    CacheRecordingWebView.clearedWithFiles = null
+    CacheRecordingWebView.clearedOnLooper = null
+
+    // Joined, so the module method has returned before anything is checked.
+    Thread { module.clearWebViewCache(promise) }.apply {
+      start()
+      join()
+    }
+    // The main looper has not been idled yet, so a clear by now would have run on the caller's
+    // thread.
+    assertNull(CacheRecordingWebView.clearedWithFiles)
+
+    shadowOf(Looper.getMainLooper()).idle()
+
+    assertEquals(true, CacheRecordingWebView.clearedWithFiles)
+    assertSame(Looper.getMainLooper(), CacheRecordingWebView.clearedOnLooper)
+    assertEquals(true, promise.value)
+  }
+
+  @Test
   fun appLauncherOpensAnInstalledAppAndRejectsAnUnknownPackage() {
     val launcher = ReactRuntime().module("AppLauncher") as AppLauncherModule
     val application = RuntimeEnvironment.getApplication()
@@ -119,11 +143,13 @@
 @Implements(WebView::class)
 class CacheRecordingWebView : ShadowWebView() {
   /**
-   * Replaces WebView.clearCache under this shadow, so the call only records its argument.
+   * Replaces WebView.clearCache under this shadow, so the call only records its argument and the
+   * looper of the calling thread.
    */
   @Implementation
   override fun clearCache(includeDiskFiles: Boolean) {
     clearedWithFiles = includeDiskFiles
+    clearedOnLooper = Looper.myLooper()
   }
 
   companion object {
@@ -132,5 +158,8 @@
      * itself.
      */
     var clearedWithFiles: Boolean? = null
+
+    /** Static for the same reason; stays null if the clear ran on a thread without a looper. */
+    var clearedOnLooper: Looper? = null
   }
 }
